SoapService always shows a progress dialog that the user cannot dismiss. On a slow or stalled connection the screen stays blocked until the web service answers or the transport gives up, with no way out. Callers should be able to opt in to a dialog that the user can cancel with the back key. Cancelling should abort the task and tell the listener through its error callback, with the message "Request cancelled". Any call to cancel() on the task should be reported the same way, since today it ends silently. By default the dialog must stay non-cancelable, as it is now.

Today onPreExecute builds the ProgressDialog only when showPD is set, and it always calls progressDialog.setCancelable(false). The comment above that call says it plainly: the dialog stays until onPostExecute. The dialog is the only thing on screen while callWS blocks inside androidHttpTransport.call, and there is no timeout anywhere in this class. So a slow server keeps the user stuck behind a spinner they cannot close. Every screen that uses this class with the default constructors, which includes the registration and VOA screens, gets that behaviour.

AsyncTask already gives me most of what I need. cancel(boolean) marks the task, and once it is marked, the framework calls onCancelled instead of onPostExecute, whatever doInBackground returns. SoapService overrides neither of these today. If anyone calls cancel(), the dialog stays up even after the background work ends, and the listener hears nothing. The gap is this: nothing links the dialog to cancellation, and nothing reports a cancelled call.

I want this to be opt-in, so the present screens behave exactly as before. A new private boolean cancelable, false by default, holds the choice. It is passed straight to progressDialog.setCancelable, so the default still passes false. I expose it through a setter that returns this, so a caller can write new SoapService(...).setCancelable(true).execute().

The constructor chain suggests a different route: a fifth constructor with one more boolean. I reject it. There are already four overloads, and adding one that takes two booleans and a String in a row invites argument mix-ups. Each new option would double the list again. A chained setter leaves all four constructors untouched. That matters because callers, and the library test, build the task with them.

When cancelable is true, onPreExecute also sets a DialogInterface.OnCancelListener that calls cancel(true) on the task. I write it as SoapService.this.cancel(true) so nobody reading it wonders whether it means the dialog's own cancel(). Passing true interrupts the worker thread. Whether the SOAP transport stops early on an interrupt depends on ksoap2 and the underlying connection, so I don't rely on it. What I rely on is the AsyncTask guarantee that onPostExecute will not run for a cancelled task. The change needs the android.content.DialogInterface import.

The new onCancelled() dismisses the dialog if it is still showing. When the user cancelled through the dialog it is already gone, so the isShowing check avoids a second dismiss. It then calls iResponseCallBack.onError(responseCode, "Request cancelled"). If there is no listener, it logs "Listener not implemented", the same way onPostExecute does. I override the no-argument onCancelled because it exists on every API level. On newer levels, onCancelled(Result) calls it by default.

doInBackground gets an isCancelled() check before the network test. If the user backs out before the worker thread even starts, there is no reason to open a connection whose answer will be thrown away. It returns null in that case, and that null never reaches onPostExecute.

Here are two examples. First, take a registration call built with the seven-argument constructor, with no setCancelable call. The dialog gets setCancelable(false) just as it does now. No cancel listener is set. The back key does nothing, and the call ends in onPostExecute with onSuccess(REG_CODE, response), onError(REG_CODE, "Unable to get data") or onError(REG_CODE, "Network is not available"), exactly as today. Second, take the same call with setCancelable(true), where the user presses back while androidHttpTransport.call is waiting. At present that call cannot exist, and the user simply waits. With the new option, the dialog closes and cancel(true) runs. When the background method returns, the listener receives onError(REG_CODE, "Request cancelled"), and onSuccess is not called even if a response did arrive.

There are a few edge cases. If showPD is false, no dialog exists, so cancelable has nothing to attach to. The setter's documentation says so, and programmatic cancel() still reports through onCancelled. If the network is down and the user cancels at the same moment, doInBackground sets errorCode to ERROR_NETWORK and returns null. But onCancelled runs instead of onPostExecute, so the caller gets "Request cancelled" rather than "Network is not available". I think that is right: the user's action is the more recent fact. errorCode stays untouched and its comment, that only ERROR_NETWORK is ever set, stays true, because cancellation bypasses errorCode entirely.

One behaviour change reaches callers who already call cancel() on this task themselves: they now get an onError callback where they used to get silence. As far as I know of the program, the current screens only construct and execute the task, so probably none of them cancel it. Even so, the task statement names this change so nobody is surprised. The setter has to be called before execute(). onPreExecute reads the field on the UI thread at start, and changing it later has no effect on a dialog that is already shown. I note this in the javadoc rather than adding checks.

I also fix the comment above the dialog setup, because "Not cancelable" stops being unconditionally true. I give the new field a short comment in the same style as the errorCode one.

A test should check three things. A task built with the default constructor still produces a dialog that cannot be cancelled. A task with setCancelable(true) that is then cancelled calls onError with responseCode and exactly "Request cancelled", and never calls onSuccess. A task cancelled before it runs never calls Helper.isNetworkAvailable or callWS.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,6 +34,10 @@
 	private AndroidHttpTransport androidHttpTransport;
 	private String[] keys, values;
 	private boolean showPD;
+	/**
+	 * When true the progress dialog can be dismissed with the back key, which cancels the call.
+	 */
+	private boolean cancelable = false;
 	private ResponseListener iResponseCallBack;
 	/**
 	 * errorCode holds the failure reason for onPostExecute; only ERROR_NETWORK is ever set.
@@ -143,15 +148,39 @@
 		this.message = message;
 	}
 
+	/**
+	 * Lets the user abort the call by cancelling the progress dialog. Must be called before
+	 * execute(). Has no effect on the dialog when showPD is false, but cancel() is still reported
+	 * to the listener.
+	 * 
+	 * @param cancelable
+	 *            - Allow the progress dialog to cancel the call if true
+	 * @return this task, so the call can be chained with execute()
+	 */
+	public SoapService setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
 		if (showPD) {
 			// Created on the UI thread before the background work; context must be able to host a
-			// dialog. Not cancelable, so it stays until onPostExecute.
+			// dialog. Unless setCancelable(true) was called it stays until onPostExecute; otherwise
+			// cancelling it cancels this task and onCancelled reports the outcome.
 			progressDialog = new ProgressDialog(context);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								SoapService.this.cancel(true);
+							}
+						});
+			}
 			if (message == null) {
 				progressDialog.setMessage(context
 						.getString(R.string.default_message));
@@ -164,6 +193,10 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+
+		// Cancelled before the thread started; skip the call, onCancelled reports it.
+		if (isCancelled())
+			return null;
 
 		// Without a connection the call is skipped and the network flag lets onPostExecute report
 		// the specific error.
@@ -194,6 +227,19 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once cancel() was called, whatever doInBackground
+		// returned.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (iResponseCallBack != null)
+			iResponseCallBack.onError(responseCode, "Request cancelled");
+		else
+			Log.e("Error", "Listener not implemented");
+	}
+
 	private String callWS() {
 		try {
 			// The SOAP action is namespace plus method name, matching the dotNet style envelope
